The content lambda accepts any integer kind, and every kind other than 0 silently takes the icon path. A stray value such as 2 does not fail where it is made. It fails later, during composition, as a confusing cast error, or it draws an icon where a label was meant. Only kind 0 and kind 1 should be accepted, and anything else should be rejected immediately with a clear message.

The class chooses its body with a switch on `kind`. Case 0 treats the first argument as the top label String. The `default` branch treats it as a Painter and draws an icon. The Javadoc says so openly: any other kind behaves like kind 1. The constructor stores whatever int it gets. So `new LabelOrIconContent(2)` builds without complaint, and the mistake only shows up when the lambda is invoked inside composition. If that instance is given a label, the `(Painter)first` cast throws a ClassCastException deep in a composable call. If it is given a painter, it quietly works and hides the bad value. Neither outcome points back to where the instance was created.

The natural place to reject a bad kind is the constructor. `kind` is final and the class is final, so once the constructor refuses anything other than 0 or 1, the switch can only ever see those two values. The `default` branch then means kind 1 in practice. I considered turning `default` into an explicit `case 1` with a throwing default. That would add a branch that can never run, because the field cannot change after construction. A guard at the top of `invoke` would be redundant for the same reason, and it would also move the failure back into composition, which is what I want to avoid. The check has to come after `super(3)`, because that call must stay first. It throws IllegalArgumentException, since a bad constructor argument is exactly that. The message names the accepted values and echoes the rejected one.

Take the example `new LabelOrIconContent(2)` invoked with ("Title", composer, 0). Today it reaches `default`, casts "Title" to Painter and throws ClassCastException during composition. With the check, the constructor throws IllegalArgumentException at once, saying the kind must be 0 (label) or 1 (icon) and was 2. Negative values such as -1 are rejected the same way. For kind 0 and kind 1 nothing changes: the shared `labelContent` and `iconContent` are still built with 0 and 1, so the static initialisers cannot throw. The code that wraps these two shared instances keeps receiving exactly the same objects.

Two comments become false and need mending. The Javadoc on the shared instances must stop promising that other kinds behave like kind 1. The comment above the switch, which says every other kind draws the painter, should now say that kind 1 draws the icon. The switch itself stays as it is.

A test should pin down three things. Constructing with 2 and with -1 throws IllegalArgumentException. The message contains the rejected value. Constructing with 0 and 1 succeeds and keeps the given `kind`. A smoke test should also confirm that the class still loads, since the static fields run the constructor during class initialisation.

@@ -33,7 +33,8 @@
 
 public final class LabelOrIconContent extends Lambda implements Function3 {
    /**
-    * Shared instances for kind 0 and kind 1; any other kind behaves like kind 1.
+    * Shared instances for kind 0 (top label) and kind 1 (icon). No other kind is accepted: the
+    * constructor rejects it.
     */
    public static final LabelOrIconContent labelContent = new LabelOrIconContent(0);
    public static final LabelOrIconContent iconContent = new LabelOrIconContent(1);
@@ -41,6 +42,12 @@
 
    public LabelOrIconContent(int kind) {
       super(3);
+      // Only kind 0 and kind 1 have a body. Any other value is rejected here, where the instance is
+      // made, instead of silently taking the icon path and failing later during composition when a
+      // label String is cast to a Painter.
+      if(kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("LabelOrIconContent kind must be 0 (label) or 1 (icon), was " + kind);
+      }
       this.kind = kind;
    }
 
@@ -48,7 +55,8 @@
    public Object invoke(Object first, Object second, Object third) {
       Unit unit = Unit.Instance;
       ModifierCompanion modifier = ModifierCompanion.Default;
-      // kind 0 draws the top label, every other kind draws the painter as an icon
+      // kind 0 draws the top label and kind 1 draws the painter as an icon; the constructor allows
+      // no other kind, so the default branch only ever serves kind 1
       switch(this.kind) {
       case 0: {
          String topLabel = (String)first;
